When the stacked-label recovery succeeds, callers receive only the serial and the MAC. A pair that decoded on the bare minimum of rows looks the same as one read cleanly on dozens of rows. A caller treating the result as verified cannot tell a marginal read from a solid one. Nor can it learn which shear angle produced the read.

The result should also report how many rows supported each value and the shear that found them. The minimum row count should be available so callers can demand more. Everything that is accepted or rejected today must stay the same.

Today `recover` checks the geometry of the model barcode and the single product code, then crops and sharpens the region below. It calls `scan` at up to five shears, in a fixed order, and the first shear that yields a unique pair ends the search. Inside `scan`, every decoded row that passes the text, center and width checks is filed under its text in a `Hit`, which counts rows and sums positions. A serial candidate needs `hit.count` of at least 4, and its hex companion needs `info.count >= 4`. The final return builds `new Fields(serial, mac)` and drops the `Hit` objects. The evidence behind the pair, how many rows agreed and at which shear, is lost at that point.

That matters because the result is used as a verified stack. It seeds the label fields, probably with priority over weaker sources. A pair at exactly four rows each passed a low bar. Glare, a smudge or a partly cropped label could still produce it, even if the uniqueness check makes a wrong pair unlikely. A pair read on thirty rows at zero shear is far stronger. Callers should be able to tell these apart, and perhaps ask for more rows in contexts where a wrong serial is costly.

The information already exists at the return statement. `serials.get(0)` and `serials.get(1)` are map entries whose values are the `Hit` objects, so their `count` fields are the row counts. `scan` also receives `skew` as a parameter. Nothing new needs to be measured. `Fields` gains `serialRows`, `macRows` and `skew`, filled from those values, and a small `support()` method returns the weaker of the two counts. Callers then need only one number to compare.

I also considered a variant of `recover` that takes a minimum row count and filters inside. That would change how the search behaves. A stricter threshold could make the first shear fail and a later shear win, so the result would depend on a caller's choice. Reporting the evidence keeps `recover` deterministic and leaves policy to the caller. To make the threshold meaningful to callers, the literal 4 used in both gates becomes a package-visible `MIN_ROWS` constant. The two checks then read `hit.count < MIN_ROWS` and `info.count >= MIN_ROWS`, which are exactly today's conditions. The comments describing those gates are updated to name the constant.

The existing two-argument `Fields` constructor stays and delegates to the new one with zero counts and zero shear. Any other code building `Fields` keeps compiling, and zero reads naturally as "no scan evidence". A result from `scan` always has counts of at least `MIN_ROWS`, because both gates enforce it, so zero cannot be mistaken for a real read. The `serial` and `mac` fields keep their names and values. The `mac` value still goes through `LabelFields.mac` on the companion text. Existing reads of the result such as `verifiedStack.serial` behave as before.

Take a concrete case. The skew 0.0 pass finds nothing. At skew 0.035 the serial text decodes on 9 rows and the 12-character hex value on 5 rows, with positions that satisfy the offset checks. Today the caller gets the serial and the formatted MAC and nothing more. After the change it gets the same two strings plus `serialRows` 9, `macRows` 5 and `skew` 0.035, and `support()` returns 5. If a companion decodes on only 3 rows, it fails `info.count >= MIN_ROWS` now just as it fails the 4 today. No pair forms, `serials.size()` is not 2, and `null` comes back in both versions. The sign of the shear survives, so a pass at -0.035 is distinguishable from one at 0.035.

One subtlety is that a `Hit` counts rows per distinct text across the whole crop, not only near the paired position. The offset checks apply to means, not to each row. The reported counts are therefore "rows that decoded this exact value within the column window", which is what the existing gates already test. The new field comments say rows, and I keep that wording honest. The comment in `recover` about the shear order gains a note that the winning shear is reported.

A test should pin down the following. On a synthetic crop, the returned counts equal the number of rows on which each value was rendered and decoded. `support()` is the minimum of the two and never below `MIN_ROWS` for a scan result. `skew` equals the first shear in the list that produced the pair. Frames that return `null` today still return `null`.

@@ -28,12 +28,41 @@
      */
     static final String MODEL = "GS724TP-300EUS";
 
+    /**
+     * Fewest rows on which a serial or its hex companion must decode before they can form a pair.
+     */
+    static final int MIN_ROWS = 4;
+
     static final class Fields {
         final String serial, mac;
+        /**
+         * Rows on which the serial and its hex companion decoded; a scanned pair has at least
+         * MIN_ROWS of each, while Fields built without scan evidence report zero.
+         */
+        final int serialRows, macRows;
+        /** Shear, in rows per column, of the scan that produced the pair. */
+        final double skew;
 
         Fields(final String serial, final String mac) {
+            this(serial, mac, 0, 0, 0.0);
+        }
+
+        Fields(
+                final String serial,
+                final String mac,
+                final int serialRows,
+                final int macRows,
+                final double skew) {
             this.serial = serial;
             this.mac = mac;
+            this.serialRows = serialRows;
+            this.macRows = macRows;
+            this.skew = skew;
+        }
+
+        /** The weaker of the two row counts, so callers can demand more agreement than MIN_ROWS. */
+        int support() {
+            return Math.min(serialRows, macRows);
         }
     }
 
@@ -110,7 +139,7 @@
         if (cw < 100 || ch < 45 || cw > 1400 || ch > 1200) return null;
         final byte[] contrast = sharpen(luminance, width, height, x, y, cw, ch);
         // Shears in rows per column, tried in this order; the first that yields a pair ends the
-        // search.
+        // search, and that shear is reported in the result together with the row counts.
         final double[] skews = {0.0, 0.035, -0.035, 0.068, -0.068};
         for (final double skew : skews) {
             final Fields fields = scan(
@@ -266,9 +295,9 @@
         for (final Map.Entry<String, Hit> entry : hits.entrySet()) {
             final Hit hit = entry.getValue();
             final String value = entry.getKey();
-            // A serial candidate must be seen on at least 4 rows, contain both a letter and a
-            // digit, and sit 0.33 to 0.79 model widths below the model barcode.
-            if (hit.count < 4
+            // A serial candidate must be seen on at least MIN_ROWS rows, contain both a letter and
+            // a digit, and sit 0.33 to 0.79 model widths below the model barcode.
+            if (hit.count < MIN_ROWS
                     || value.length() != 13
                     || !value.matches(".*[A-Z].*")
                     || !value.matches(".*[0-9].*")
@@ -277,12 +306,12 @@
                 continue;
             }
             // The companion must have 12 characters, which only the hex alternative allows. It
-            // must be seen on at least 4 rows, lie 0.12 to 0.46 widths below the serial, and be
-            // within 0.2 widths of it horizontally.
+            // must be seen on at least MIN_ROWS rows, lie 0.12 to 0.46 widths below the serial,
+            // and be within 0.2 widths of it horizontally.
             for (final Map.Entry<String, Hit> companion : hits.entrySet()) {
                 final Hit info = companion.getValue();
                 final double dy = info.meanY() - hit.meanY();
-                if (info.count >= 4
+                if (info.count >= MIN_ROWS
                         && companion.getKey().length() == 12
                         && dy >= modelWidth * 0.12
                         && dy <= modelWidth * 0.46
@@ -295,6 +324,13 @@
         // A second serial or a second companion makes the list longer than 2, so only a unique
         // pair is accepted, with the serial first and its companion second.
         if (serials.size() != 2) return null;
-        return new Fields(serials.get(0).getKey(), LabelFields.mac(serials.get(1).getKey()));
+        final Map.Entry<String, Hit> serial = serials.get(0);
+        final Map.Entry<String, Hit> companion = serials.get(1);
+        return new Fields(
+                serial.getKey(),
+                LabelFields.mac(companion.getKey()),
+                serial.getValue().count,
+                companion.getValue().count,
+                skew);
     }
 }
